The notice page always jumps back to its first tab when it resumes. A parent who opens the third tab, switches away and comes back lands on the first tab again. After a rotation or a recreation of the activity, the choice is lost as well. The chosen tab should survive pause and resume and recreation, with the right label highlighted and the cursor under it. The four labels are also handled by four copies of the same code, which makes this behaviour harder to get right in every place. That duplication should go.

Today `onResume` calls `viewpager.setCurrentItem(0)` and then `changeTextViewColor(0)` every time. Its own comment says so: the first page is forced on every resume, and a tab chosen before the pause is not kept. Nothing records which tab was current, and nothing goes into a saved-state bundle. So a resume can only go to page 0. `init` also hard-codes `viewpager.setCurrentItem(0)` in `initViewPager`, so even a recreated view starts on page 0.

The fix needs a remembered position. I add a `currentTab` field, and the pager's `onPageSelected` callback updates it. The pager already decides which tab is current, since label clicks only move the pager. So that callback is the one place where the value has to follow the user. `onResume` then shows `currentTab` instead of 0. Because the fragment instance usually outlives a pause, a plain field is enough for pause and resume.

Recreation is different. The instance itself is rebuilt, so the field is lost. I save `currentTab` in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is not null. When the bundle is null, the field keeps whatever the living instance had, which is 0 on a fresh start. It also keeps the old value when the view is rebuilt while the fragment stays alive, which is what I want. A restored value outside the range 0 to `VIEWPAGER_SUM - 1` is reset to 0. That way a stray value cannot leave the pager on a page that has no label. `initViewPager` then starts the pager on `currentTab` instead of 0.

The labels and the cursor are the awkward part. `initViewPager` calls `setCurrentItem` before the page-change listener is attached. So on creation no callback runs: the labels stay in `unSelectColor` and the cursor keeps margin 0. In `onResume`, if the pager is already on the requested page, `setCurrentItem` probably does not fire `onPageSelected` or `onPageScrolled`. The old code handled the labels by calling `changeTextViewColor` directly, and it got away with leaving the cursor alone only because page 0 means margin 0. With a restored tab of 2 that shortcut no longer works. The cursor has to be placed explicitly as well.

So I pull the margin arithmetic out of `onPageScrolled` into one small `moveCursor(position, offset)` method. The scroll callback calls it with the live offset, and `onResume` calls it with offset 0 together with `changeTextViewColor(currentTab)`. If the pager does animate in `onResume`, the scroll callbacks keep moving the cursor, and the animation ends on the same page, so the result agrees.

While moving that arithmetic I also stop using `cursor.getWidth()`. `initImageView` sets the cursor's layout width from the screen width, but `getWidth()` reports the width from the last layout pass, which is probably still 0 until the first layout pass. A call to `moveCursor` from `onResume` on a fresh view would then compute a margin of 0 whatever the tab. I keep the value computed in `initImageView` in a `cursorWidth` field, equal to `screesW/VIEWPAGER_SUM`, and use that both as the layout width and in the margin formula. The integer division and the `-1` height stay as they are.

Some worked values, with a 1080-pixel-wide screen. `cursorWidth` is 1080 / 4 = 270. The user picks the third label, so the pager selects page 2, and pauses. Today, on resume, the pager goes to page 0, the first label is highlighted, and the cursor margin ends at 0. Afterwards, the pager stays on page 2, the third label gets `selectColor`, and `moveCursor(2, 0f)` gives a margin of 270 * 2 = 540. During a drag from page 1 at offset 0.5, the margin is 270 * 1.5 = 405 both before and after. The only difference is that the width now comes from the field and not from the measured view.

The other half of the request is the duplication. The labels live in four fields, `tv_tab_1` through `tv_tab_4`. `initTextView` repeats the lookup, the color and the click listener four times. `onClick` maps ids to positions with a four-case switch. `changeTextViewColor` spells out sixteen `setTextColor` calls. I replace the fields with a `TextView[] tabs` array, filled from a constant array of the four label ids in page order. The lookup, the coloring and the listener become one loop. The click handler finds the index of the clicked id in that array. Recoloring becomes a loop that gives `selectColor` to the matching index and `unSelectColor` to the rest.

The old behaviour at the edges stays. In `onClick`, an id that is not one of the labels still leaves `position` at 0 and shows the first tab, and the comment there still holds. In `changeTextViewColor`, a value outside the label range still leaves the colors untouched. I do that with an explicit early return, because a plain loop would otherwise paint every label unselected. Exactly one label is selected for any valid position, as before.

I considered deriving everything from `fragmentList.size()` and dropping `VIEWPAGER_SUM`. That would change how the cursor width is defined, and the constant's comment already states that it must match the fragments and labels. So I keep the constant and only add the id array next to it. I also considered a separate helper for "show this tab". But `onResume` is its only caller, and the range check is done in `onCreateView`, so I keep those three calls inline in `onResume`.

Three comments become false and have to change. The class header ends with "Every resume returns to the first tab", which I rewrite to say the last chosen tab is kept across resume and recreation. The comment in `onResume` about forcing the first page goes, along with the line above it, which reads as "default page". The worked example about 270 and 405 moves into `moveCursor`, where the formula now lives. The comment on `init` about the order of colors, labels and cursor is still true, because the loop still paints with `unSelectColor` and `initTextView` still looks up the cursor before `initImageView` resizes it.

Nothing outside this class changes shape. The fragment is still built with its no-argument constructor. The new field, constants and methods are private. `onSaveInstanceState` is the standard fragment override and calls through to `super`. It is public in the fragment base class, which `BaseFragment` probably extends, given the existing use of `getChildFragmentManager`. The saved key is private to this screen, so no stored format that a server depends on is touched.

A test should pin down three things. Select page 2, drive the fragment through pause and resume, and check that the pager is on page 2 and that only the third label carries `selectColor`. Recreate the fragment from a saved bundle holding 3, and check that it opens on page 3 with the cursor margin at three cursor widths. Feed a bundle holding an out-of-range value such as 7, and check that it falls back to page 0. A click on each label should still move the pager to the matching page.

@@ -3,7 +3,8 @@
  * labels above it and a sliding cursor image under them. init fills the shared fields in a fixed
  * order: colors, the fragment list, the label and cursor views, the cursor width, then the pager.
  * Label clicks move the pager, and the pager's callbacks recolor the labels and slide the cursor,
- * so the pager decides which tab is current. Every resume returns to the first tab.
+ * so the pager decides which tab is current. The last chosen tab is remembered and shown again
+ * after a resume or after the fragment is recreated.
  */
 package com.talretix.onehourparents.fragment;
 
@@ -30,24 +31,36 @@
 	 * the number of fragments and labels.
 	 */
 	private static final int VIEWPAGER_SUM = 4;
+	/** Key under which the selected tab is kept when the fragment is recreated. */
+	private static final String KEY_CURRENT_TAB = "notice_current_tab";
+	/** Label view ids in page order; the index of an id is the page it opens. */
+	private static final int[] TAB_IDS = {R.id.tv_tab_1, R.id.tv_tab_2, R.id.tv_tab_3, R.id.tv_tab_4};
 	private LazyViewPager viewpager;
 	private List<BaseFragment> fragmentList;
 	/**文字色与顶部条颜色，选中与未选中*/
 	private int selectColor;
 	private int unSelectColor;
 
-	private TextView tv_tab_1;
-	private TextView tv_tab_2;
-	private TextView tv_tab_3;
-	private TextView tv_tab_4;
+	/** Labels in page order, looked up from TAB_IDS. */
+	private TextView[] tabs;
 	private ImageView cursor;
 	/**屏幕宽*/
 	private int screesW;
+	/** Width given to the cursor, one tab wide; used instead of the measured width. */
+	private int cursorWidth;
+	/** Page that is currently shown; kept across pause and recreation. */
+	private int currentTab;
 	private LinearLayout.LayoutParams layoutParams;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		if (currentTab < 0 || currentTab >= VIEWPAGER_SUM) {
+			currentTab = 0;
+		}
 		View inflate = View.inflate(mContext, R.layout.notice_fragment, null);
 		init(inflate);
 		return inflate;
@@ -72,14 +85,21 @@
 	}
 
 
-	//默认跳转页面
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Forces the first page on every resume, so a tab chosen before the pause is not kept; the
-		// labels are recolored directly here rather than left to the page listener.
-		viewpager.setCurrentItem(0);
-		changeTextViewColor(0);
+		// Returns to the tab shown before the pause (the first one on a fresh start). The labels
+		// and the cursor are set directly here because the page listener may not fire when the
+		// page is already current.
+		viewpager.setCurrentItem(currentTab);
+		changeTextViewColor(currentTab);
+		moveCursor(currentTab, 0f);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 
@@ -87,19 +107,17 @@
 		viewpager = (LazyViewPager) inflate.findViewById(R.id.viewpager);
 		MyFmPagerAdapter<BaseFragment> myadaoter = new MyFmPagerAdapter<>(getChildFragmentManager(), fragmentList);
 		viewpager.setAdapter(myadaoter);
-		viewpager.setCurrentItem(0);
+		viewpager.setCurrentItem(currentTab);
 		viewpager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
+				currentTab = arg0;
 				changeTextViewColor(arg0);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				layoutParams = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-				// The margin tracks the drag. With a 1080-pixel screen the cursor is 270 wide, so
-				// at page 1 scrolled halfway (offset 0.5) the margin becomes 270 * 1.5 = 405.
-				layoutParams.leftMargin = (int) (cursor.getWidth() * (arg0 +arg1));
-				cursor.setLayoutParams(layoutParams);
+				// The margin tracks the drag.
+				moveCursor(arg0, arg1);
 			}
 
 			@Override
@@ -111,20 +129,12 @@
 	private void initTextView(View inflate) {
 		cursor = (ImageView) inflate.findViewById(R.id.cursor);
 
-		tv_tab_1 = (TextView) inflate.findViewById(R.id.tv_tab_1);
-		tv_tab_2 = (TextView) inflate.findViewById(R.id.tv_tab_2);
-		tv_tab_3 = (TextView) inflate.findViewById(R.id.tv_tab_3);
-		tv_tab_4 = (TextView) inflate.findViewById(R.id.tv_tab_4);
-
-		tv_tab_1.setTextColor(unSelectColor);
-		tv_tab_2.setTextColor(unSelectColor);
-		tv_tab_3.setTextColor(unSelectColor);
-		tv_tab_4.setTextColor(unSelectColor);
-
-		tv_tab_1.setOnClickListener(this);
-		tv_tab_2.setOnClickListener(this);
-		tv_tab_3.setOnClickListener(this);
-		tv_tab_4.setOnClickListener(this);
+		tabs = new TextView[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = (TextView) inflate.findViewById(TAB_IDS[i]);
+			tabs[i].setTextColor(unSelectColor);
+			tabs[i].setOnClickListener(this);
+		}
 	}
 
 	private void initImageView() {
@@ -135,7 +145,8 @@
 		layoutParams = (LinearLayout.LayoutParams) cursor.getLayoutParams();
 		// For example, 1080 / 4 = 270 pixels, and integer division drops any remainder. A height
 		// of -1 is MATCH_PARENT.
-		layoutParams.width = screesW/VIEWPAGER_SUM;
+		cursorWidth = screesW/VIEWPAGER_SUM;
+		layoutParams.width = cursorWidth;
 		layoutParams.height = -1;
 		cursor.setLayoutParams(layoutParams);
 	}
@@ -146,19 +157,11 @@
 		// A view id other than the four labels falls through with position 0 and shows the first
 		// tab.
 		int position = 0;
-		switch (v.getId()) {
-		case R.id.tv_tab_1:
-			position = 0;
-			break;
-		case R.id.tv_tab_2:
-			position = 1;
-			break;
-		case R.id.tv_tab_3:
-			position = 2;
-			break;
-		case R.id.tv_tab_4:
-			position = 3;
-			break;
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (v.getId() == TAB_IDS[i]) {
+				position = i;
+				break;
+			}
 		}
 		// Only the page changes here; the label colors follow from the pager's onPageSelected
 		// callback.
@@ -169,31 +172,19 @@
 	private void changeTextViewColor(int arg0) {
 		// Exactly one label gets selectColor. A value outside 0–3 matches no case and leaves the
 		// colors unchanged.
-		switch (arg0) {
-		case 0:
-			tv_tab_1.setTextColor(selectColor);			
-			tv_tab_2.setTextColor(unSelectColor);			
-			tv_tab_3.setTextColor(unSelectColor);			
-			tv_tab_4.setTextColor(unSelectColor);			
-			break;
-		case 1:
-			tv_tab_1.setTextColor(unSelectColor);			
-			tv_tab_2.setTextColor(selectColor);			
-			tv_tab_3.setTextColor(unSelectColor);			
-			tv_tab_4.setTextColor(unSelectColor);			
-			break;
-		case 2:
-			tv_tab_1.setTextColor(unSelectColor);			
-			tv_tab_2.setTextColor(unSelectColor);			
-			tv_tab_3.setTextColor(selectColor);			
-			tv_tab_4.setTextColor(unSelectColor);			
-			break;
-		case 3:
-			tv_tab_1.setTextColor(unSelectColor);			
-			tv_tab_2.setTextColor(unSelectColor);			
-			tv_tab_3.setTextColor(unSelectColor);			
-			tv_tab_4.setTextColor(selectColor);			
-			break;
+		if (arg0 < 0 || arg0 >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == arg0 ? selectColor : unSelectColor);
 		}
 	}
+
+	private void moveCursor(int position, float offset) {
+		layoutParams = (LinearLayout.LayoutParams) cursor.getLayoutParams();
+		// With a 1080-pixel screen the cursor is 270 wide, so at page 1 scrolled halfway
+		// (offset 0.5) the margin becomes 270 * 1.5 = 405, and resting on page 2 gives 540.
+		layoutParams.leftMargin = (int) (cursorWidth * (position + offset));
+		cursor.setLayoutParams(layoutParams);
+	}
 }
